Tire specs come back as a bare array of thirteen values, and the only way to know what position 9 or 12 means is to read the comment on the array method. Any screen that shows the specs has to keep its own list of row labels in the same order, and that list can silently drift from the model. The model already knows the JSON name of each measurement, so it should also offer those names, in array order, together with each value. Callers should be able to read one measurement by position with a clear error on a bad index. Parcel and JSON behaviour must not change.

The class holds thirteen strings, and each carries a SerializedName annotation with the exact JSON key: "Size", "Diameter", "Rim Range", "Max psi", "Revs/Mile" and so on. getSpecsArray returns those values in a fixed order, and the class comment says a display labels rows by index. The labels themselves, though, are nowhere in the class. The only record of what each index means is the javadoc on getSpecsArray, and it lists just six of the thirteen positions. So every consumer that puts names next to values has to hard-code its own thirteen labels in the same order, and nothing ties that copy to the fields.

That is the gap I want to close. The readable names already exist, since they are the JSON keys. I want the class to publish them in the same order as getSpecsArray, so that label i and value i always belong together and any reordering happens in one file.

My plan has three parts. First, a private static final String array, SPEC_LABELS, holding the thirteen keys in the order size through revsMile, plus a public SPEC_COUNT derived from its length. Second, a static getSpecLabels that returns a clone, so no caller can change the shared array. Third, two instance methods. getSpecAt(int) returns one value by position. getSpecsMap returns a LinkedHashMap from label to value, built in that same order.

I keep the array private and hand out a copy because a public static final array can still be changed element by element, and one careless caller would then relabel every tire in the app. getSpecsArray already builds a new array on each call for the same reason, so the labels get the same treatment.

I considered pulling the keys into thirteen string constants and pointing each SerializedName at its constant. That would tie the labels to the annotations at compile time. But it would rewrite every field declaration, and the comment above the fields says the annotations hold the exact JSON keys. I keep the annotations as they are and write the same literals once more in the label array. A test should pin the match: for each index, SPEC_LABELS must equal the SerializedName value on the field that getSpecsArray puts at that index. Reading the annotations by reflection in the test is enough.

Reading the labels from the annotations at runtime was another option. That would mean reflection on every call, and it would rely on getDeclaredFields returning fields in source order, which the JVM does not promise. The explicit array is cheaper and its order is certain.

getSpecAt goes through getSpecsArray rather than a switch over thirteen cases. That keeps one definition of the ordering: if someone reorders getSpecsArray, getSpecAt follows automatically. Only the label array has to be kept in step by hand, and the test covers that. I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the range 0 to SPEC_COUNT - 1. A bare ArrayIndexOutOfBoundsException from a throwaway array would tell a caller less about what went wrong.

getSpecsMap uses a LinkedHashMap so that iteration order is the array order. A screen can walk the entries and get rows in the same sequence as before. Null values are an edge case to handle. The Parcel constructor is the only constructor, so Gson creates instances without running the empty-string initializers, and a key missing from the JSON leaves its field null. LinkedHashMap accepts null values, so such an entry stays in the map with a null value instead of disappearing. A caller can still tell "known label, no value" apart from "no such label". The test should check that containsKey returns true and get returns null in that case.

Take a TireSpec built by Gson from JSON that has "Size": "35x12.50R17" but no "Revs/Mile" key. Today getSpecsArray()[0] is "35x12.50R17" and getSpecsArray()[12] is null, and the caller has to know on its own that 12 means revs per mile. With the new members, getSpecLabels()[12] is "Revs/Mile" and getSpecAt(0) is "35x12.50R17". getSpecsMap().get("Size") gives the same string, and getSpecsMap().get("Revs/Mile") is null while the key is still present. getSpecAt(13) and getSpecAt(-1) both throw, and the message says the index must lie within 0..12.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor and CREATOR keep the same thirteen strings in the same order, so saved or passed parcels still round-trip. The annotations are untouched, so Gson maps exactly the same keys. getSpecsArray and toString return exactly what they return today. The new static fields are ignored by Gson, which skips static fields by default, and they play no part in the Parcel layout. TireDetail.getSpec and TireSpecCreator keep compiling as they are. The new getSpecAt takes an int and lives on TireSpec, so it does not clash with TireDetail's getSpec.

Some comments need updating. The class comment says four places share the field order; it now also has to name the label array. The getSpecsArray javadoc should point to the labels instead of being the only key to the positions.

Beyond the annotation-match test, a unit test should check these points. getSpecLabels has length SPEC_COUNT, which is 13, and changing its result does not affect a later call. getSpecsMap has thirteen entries in the order of the labels array. getSpecAt(i) equals getSpecsArray()[i] for every i. The bad-index cases throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Holds thirteen tire measurements as strings, mapped by Gson from JSON keys that contain spaces
  * and a slash, and exposes them one at a time or as a positional array. writeToParcel, the Parcel
  * constructor, getSpecsArray and toString all follow the same field order, from size to revsMile.
- * Both a display that labels rows by index and a Parcel round trip depend on that order staying
- * fixed.
+ * SPEC_LABELS lists the JSON keys in that same order, so label i always names value i. Both a
+ * display that labels rows by index and a Parcel round trip depend on that order staying fixed.
  */
 package com.renbevia.autopartsz.model;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TireSpec implements Parcelable {
     /**
      * The SerializedName values hold the exact JSON keys, including the spaces and the slash in
@@ -55,6 +58,22 @@
 
     @SerializedName("Revs/Mile")
     private String revsMile = "";
+
+    /**
+     * The JSON keys in getSpecsArray order, one per field from size to revsMile. Each entry must
+     * match the SerializedName value of the field at the same position. The array stays private
+     * so no caller can relabel it; getSpecLabels hands out a copy.
+     */
+    private static final String[] SPEC_LABELS = {
+            "Size", "Diameter", "Width", "Rim Range", "Measured Rim",
+            "Tread Depth", "Load Range", "Max Load", "Max psi", "Max Speed",
+            "Weight", "Sidewall Letters", "Revs/Mile"
+    };
+
+    /**
+     * Number of entries in getSpecsArray, getSpecLabels and getSpecsMap.
+     */
+    public static final int SPEC_COUNT = SPEC_LABELS.length;
 
     /**
      * Reads the thirteen strings in exactly the order writeToParcel writes them. This is also the
@@ -84,6 +103,13 @@
      */
     public static final Parcelable.Creator<TireSpec> CREATOR = new TireSpecCreator();
 
+    /**
+     * Returns a new copy of the JSON keys in getSpecsArray order, for labelling rows by index.
+     */
+    public static String[] getSpecLabels() {
+        return SPEC_LABELS.clone();
+    }
+
     public String getDiameter() {
         return diameter;
     }
@@ -125,9 +151,22 @@
     }
 
     /**
+     * Returns the value at one position of getSpecsArray, which may be null when Gson found no
+     * key for it. Throws IndexOutOfBoundsException for an index outside 0 to SPEC_COUNT - 1.
+     */
+    public String getSpecAt(int index) {
+        if (index < 0 || index >= SPEC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Spec index " + index + " is outside 0.." + (SPEC_COUNT - 1));
+        }
+        return getSpecsArray()[index];
+    }
+
+    /**
      * Builds a new array on each call, so callers can change it without touching the fields.
      * Positions are fixed across the 13 entries: index 0 is size, 1 diameter, 2 width, 5
-     * treadDepth, 9 maxSpeed and 12 revsMile. Any entry may be null when Gson found no key for it.
+     * treadDepth, 9 maxSpeed and 12 revsMile; getSpecLabels gives the name at every position.
+     * Any entry may be null when Gson found no key for it.
      */
     public String[] getSpecsArray() {
         return new String[]{
@@ -135,6 +174,19 @@
                 treadDepth, loadRange, maxLoad, maxpsi, maxSpeed,
                 weight, sidewallLetters, revsMile
         };
+    }
+
+    /**
+     * Builds a new map from each JSON key to its value, iterating in getSpecsArray order. A key
+     * that Gson did not find stays in the map with a null value.
+     */
+    public Map<String, String> getSpecsMap() {
+        String[] values = getSpecsArray();
+        Map<String, String> specs = new LinkedHashMap<>(SPEC_COUNT * 2);
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            specs.put(SPEC_LABELS[i], values[i]);
+        }
+        return specs;
     }
 
     public String getTreadDepth() {
